The playback test spells each event name by hand in several places: in the listener that records it, twice in every wait, and again in the order check. A misspelling in any of these still compiles, and the test then fails as if the player had never sent the event. The listener registrations also repeat the same recording code in very long single lines. Each name should be written once, and waiting for an event should take the name once. The test must keep checking exactly what it checks today, including the recorded strings and their order.

The test keeps a list of strings called `events`, and `listen` registers five listeners that each append one string to it. The test method then waits for a string to appear and, after playback starts, compares the whole list with an expected one. The strings are the only link between the listeners and the checks, and nothing ties the two sides together except careful typing.

For `playing` the literal stands in four places: once in the listener, twice in the wait, and once in the expected list. For `paused` and `seeked` it stands in three places each, and for `ready` in two. Suppose someone adapts the pause wait and types `waitFor("paused") { "pasued" in events }`. That compiles. The player pauses, the listener adds "paused", and the condition still stays false for as long as the wait runs. The failure would then probably blame a missing "paused" event, although the list contains it. The label and the condition are separate literals, so nothing forces them to agree.

The remedy has two parts. The four fixed names become constants, `READY`, `PLAYING`, `PAUSED` and `SEEKED`, in a private companion object. A small helper, `awaitEvent`, takes one name and uses it both as the label for `waitFor` and in the condition. With these in place, a mistyped `PAUSED` is an unresolved reference at compile time, and a wait can no longer describe one event while looking for another. A helper without constants would repair only the second half, because the listener and the wait could still disagree about the spelling.

The listeners have a duplication of their own. Each overriding method has a block body that only calls `events.add`, and the whole registration sits on one line that is hard to scan. I put the append in a `record` function, so each override becomes an expression that says which name it records. `record` needs a block body that returns `Unit`, because `add` on the list returns a `Boolean`, and an expression body that passed that `Boolean` on would not fit overrides that return nothing today. The registrations also go onto three lines each, which puts the listener type and the recorded name where the eye finds them.

I considered going further and letting one object implement all five listener interfaces. That would shorten `listen` more, but it depends on how those interfaces are declared. If they share a generic parent with different type arguments, one class cannot implement them all, and `addEventListener` may also have to choose between overloads. Passing lambdas instead of objects raises a similar question about whether the interfaces allow it. Separate object expressions are what the test already uses with this player, so I keep them and remove only the repetition inside them.

Another option is to store the event objects themselves, or an enum, instead of strings. The error listener argues against that. It records "error " followed by the code, so its entry varies with the failure, and an enum value could not carry the code. The plain string list also reads well when `assertEquals` prints it. Errors therefore stay as a composed string with no constant, because that text is written in only one place.

Recorded values do not change. If the player sends ready and then playing, the list is "ready", "playing" today, and it is the same afterwards, because the constants hold those exact strings. If an error whose code prints as 1001 arrives between the two, the list is "ready", "error 1001", "playing" in both forms, and the order check fails in both with the extra entry in its message. The comment above the error listener stays true for that reason, so I leave its wording alone.

The waits behave the same too. `awaitEvent(PAUSED)` calls `waitFor` with "paused" and a condition that looks for "paused" in the list each time it is evaluated, which is what the present line does. The condition must remain a lambda inside the helper and not a value computed before the call, otherwise it would be checked once and never again. The calls to `pause` and `seek` stay directly before their waits, and the final position check keeps its target of 42.0 with a tolerance of 0.001.

This is test code, so the existing checks are what has to hold, and none of them is dropped or loosened. I deliberately do not add a comparison of the full list after the seek, although it is tempting. Whether the player sends further events around a seek on a paused title would have to be checked first, and such a check would be a new expectation about the player, not a tidier form of this test.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceDrmShadow::class])
 class MKPlayerPlaybackTest {
+    private companion object {
+        // The names under which listen records the events. The waits and the order check use the
+        // same constants, so a misspelled name does not compile.
+        const val READY = "ready"
+        const val PLAYING = "playing"
+        const val PAUSED = "paused"
+        const val SEEKED = "seeked"
+    }
+
     private lateinit var server: PlayerApiServer
     /**
      * Filled by the listeners from listen; JUnit builds a new instance for each test method, so
@@ -52,14 +61,37 @@
         server.stop()
     }
 
+    /** Appends one entry to the event list; returns nothing, so listeners can delegate to it. */
+    private fun record(entry: String) {
+        events.add(entry)
+    }
+
+    /**
+     * Waits until the named event has been recorded. The name serves as both label and condition,
+     * so the two cannot disagree.
+     */
+    private fun awaitEvent(name: String) {
+        waitFor(name) { name in events }
+    }
+
     private fun listen(player: MKPlayer) {
-        player.addEventListener(object : OnMKReadyListener { override fun onReady(event: MKPReadyEvent) { events.add("ready") } })
-        player.addEventListener(object : OnMKPlayingListener { override fun onPlaying(event: MKPPlayingEvent) { events.add("playing") } })
-        player.addEventListener(object : OnMKPausedListener { override fun onPaused(event: MKPPausedEvent) { events.add("paused") } })
-        player.addEventListener(object : OnMKSeekedListener { override fun onSeeked(event: MKPSeekedEvent) { events.add("seeked") } })
+        player.addEventListener(object : OnMKReadyListener {
+            override fun onReady(event: MKPReadyEvent) = record(READY)
+        })
+        player.addEventListener(object : OnMKPlayingListener {
+            override fun onPlaying(event: MKPPlayingEvent) = record(PLAYING)
+        })
+        player.addEventListener(object : OnMKPausedListener {
+            override fun onPaused(event: MKPPausedEvent) = record(PAUSED)
+        })
+        player.addEventListener(object : OnMKSeekedListener {
+            override fun onSeeked(event: MKPSeekedEvent) = record(SEEKED)
+        })
         // Errors are recorded with their code, so an unexpected failure shows up in the order
         // check below as an extra entry.
-        player.addEventListener(object : OnMKErrorListener { override fun onError(event: MKPErrorEvent) { events.add("error " + event.code) } })
+        player.addEventListener(object : OnMKErrorListener {
+            override fun onError(event: MKPErrorEvent) = record("error " + event.code)
+        })
     }
 
     @Test
@@ -67,18 +99,18 @@
         val player = newPlayer(server)
         listen(player)
         player.load(source("movie-1"))
-        waitFor("playing") { "playing" in events }
+        awaitEvent(PLAYING)
         // The device id that newPlayer passes to the back end must be registered, and exactly one
         // roll must have been made for this load.
         assertTrue(server.isRegistered("azuki"))
         assertEquals(1, server.rolledSessions.size)
         // The order must be exact: ready before playing, with no error or pause in between.
-        assertEquals(listOf("ready", "playing"), events.toList())
+        assertEquals(listOf(READY, PLAYING), events.toList())
 
         player.pause()
-        waitFor("paused") { "paused" in events }
+        awaitEvent(PAUSED)
         player.seek(42.0)
-        waitFor("seeked") { "seeked" in events }
+        awaitEvent(SEEKED)
         // The position must land within 1 ms of the 42 s target.
         assertEquals(42.0, player.getCurrentTime()!!, 0.001)
     }
